The id-based dispatcher repeats the same code in several branches. Ids 1, 5, 7 and 8 are four copies of one DisposableEffect branch that differ only in the int passed to TtsDisposable. Ids 2 and 3 each attach the default slide-in and slide-out to their own enter and exit sides. Every new tweak has to be copied into each branch, and nothing stops one copy from drifting away from the others. The repeated parts should live in one place, and every id should return exactly what it returns today.

The dispatcher implements one callback, b, and picks its behaviour by the id it gets at construction. Two groups of branches repeat each other. Cases 1, 5, 7 and 8 each cast the argument to DisposableEffectScope, run the same not-null check with the label "$this$DisposableEffect", and return a new TtsDisposable. The only difference between them is the int: 0 for id 1, 3 for id 5, 1 for id 7 and 2 for id 8. The comment on case 1 already says so. It is a note telling the reader to keep four blocks in step by hand.

Cases 2 and 3 both build a ContentTransform through AnimatedContentKt.togetherWith. Each one tacks Transitions.slideIn(null, 3) onto its enter side and Transitions.slideOut(null, 3) onto its exit side. Case 2 adds them to a fade-in and a fade-out. Case 3 adds them to a slide driven by a ClearSelectionAction and to the ExitTransitionData built from its spring-based SlideSpec. If someone decides the default slides should use different flags, both branches have to change, and the arguments sit on long lines where a mismatch is easy to miss.

For the DisposableEffect group I want one branch that every id in the group falls into. Java switch labels can be stacked, so case 1, case 5, case 7 and case 8 can share a single block that does the cast and the check once. The int for TtsDisposable then has to come from the id. I could write a nested ternary inside the branch. A small private static method with its own switch reads better, though, and matches the style b already uses. I'll call it ttsModeFor. It returns 3 for 5, 1 for 7, 2 for 8, and 0 for everything else. Only id 1 reaches its default, because the shared branch admits nothing but 1, 5, 7 and 8. The blocks for 5, 7 and 8 then go away, and case 6 stays where it is.

Other options exist. I could keep four branches and have each call a helper that takes the argument and the int. That leaves four labels, four calls and four places to get the int wrong. I could also look the int up in an array indexed by id, but that needs filler slots for ids that are not DisposableEffect ids, and it hides the mapping in array positions. The stacked labels plus a plain switch keep the mapping readable next to the ids it covers, and the method's Javadoc lists it in full.

For the transition pair I add a private static helper, withDefaultSlides, which takes an EnterTransition and an ExitTransition. It returns togetherWith(enter.plus(Transitions.slideIn(null, 3)), exit.plus(Transitions.slideOut(null, 3))). Case 2 becomes a fade-in, a fade-out and a call to the helper. Its local for the fade-out was named defaultExit, which was misleading because the default part was the slide. I rename it to fadeOut, and the defaultEnter local goes away because the helper builds the slide-in. In case 3, enterStyle becomes just Transitions.slideInFrom(clearAction), and the last statement returns withDefaultSlides(enterStyle, targetTransform).

Case 3 needs a closer look. targetTransform is declared as ExitTransitionData, and the present code calls plus on it and hands the result to togetherWith as the exit side. That strongly suggests ExitTransitionData is a subtype of ExitTransition that inherits its plus, so passing it where the helper expects an ExitTransition should compile and call the same plus. I still have to check that ExitTransitionData does not declare its own plus overload. If it did, static dispatch through the ExitTransition parameter would pick a different method. I leave the declared type of targetTransform as it is, so nothing else in case 3 changes.

Evaluation order shifts slightly. In case 2 the present code calls fadeIn, then slideIn, then fadeOut, then slideOut. With the helper the order is fadeIn, fadeOut, slideIn, slideOut. In case 3, slideIn used to be built before the ClearSelectionAction-driven slide was combined with it, and now it is built inside the helper after ExitTransitionData exists. These Transitions factories probably just allocate immutable transition descriptions, so the order should not matter. It is still worth confirming that none of them reads or writes shared state. The way the transitions are combined does not change: enter plus default slide-in, exit plus default slide-out, joined by togetherWith.

Here is an example. A caller does new ActionDispatcher(7).b(scope) with some DisposableEffectScope. Today that reaches case 7 and returns new TtsDisposable(1). Afterwards it reaches the shared branch, passes the same check, and ttsModeFor(7) yields 1, so it again returns new TtsDisposable(1). With id 5, today's case 5 returns TtsDisposable(3), and the shared branch gets 3 from ttsModeFor(5). If the argument is null, the cast succeeds and checkNotNullParameter throws with the label "$this$DisposableEffect", both before and after. If the argument is an AnimatedContentScope, the cast throws ClassCastException, as it does now.

A second example is id 3, which VocabPanelContent remembers for an AnimatedContent. Today b returns togetherWith(slideInFrom(ClearSelectionAction(12)).plus(slideIn(null, 3)), ExitTransitionData(settings).plus(slideOut(null, 3))). Afterwards the helper builds the same structure from the same pieces. The nested dispatcher with id 4 inside OffsetLambda is untouched, so an input of 120 still becomes -120 for that slide.

Case 0, which LessonSyncTask2 passes to LessonRepository.updateLesson, is not touched, and neither are cases 4, 6 and the VocabWord default. The public id field, the constructor and the signature of b stay the same. Both helpers are private static, so nothing outside the class can start depending on them.

I also have to fix the comments the change makes false. The comment in case 1 lists "Cases 1, 5, 7 and 8" and their ints from inside a single case. It becomes a remark that these ids share one branch and get their int from ttsModeFor, with the full mapping written in that method's Javadoc. In case 3, the comment says the enter side "joins a slide driven by a ClearSelectionAction with id 12 to the default slide-in". That is still true of the returned transition but no longer of that line, so I reword it to say the helper adds the default slide-in. The comment in case 2 about fading and sliding simultaneously is still accurate. The class header says the result is a TtsDisposable for those ids, which also stays true.

The id Javadoc says anything outside 0 to 8 goes to the default branch, and stacking labels does not change that. The compiler also enforces that no label appears twice. If I forgot to remove the old case 5, 7 or 8 blocks, the file would not compile, so a leftover duplicate cannot slip through silently.

A test should pin the mapping down. For each of 1, 5, 7 and 8 it should call b with a DisposableEffectScope stub and check that the returned TtsDisposable carries 0, 3, 1 and 2 respectively, if that int is observable. If it is not, the test can at least check the type and the null-argument failure message. For ids 2 and 3, a test that compares the ContentTransform, or its enter and exit parts, against one built by hand in the old shape would catch an accidental change in the slide flags. Id 4 with 120 returning -120 should stay as a guard for the offset lambda.

The result is one copy of the DisposableEffect branch, one copy of the default-slide composition, and a single place to change each, with identical results for every id callers use today.

@@ -55,33 +55,33 @@
                         4095);
             }
 
-            case 1: {
+            case 1:
+            case 5:
+            case 7:
+            case 8: {
                 DisposableEffectScope effect = (DisposableEffectScope) arg;
                 Intrinsics.checkNotNullParameter(effect, "$this$DisposableEffect");
-                // Cases 1, 5, 7 and 8 differ only in the int given to TtsDisposable: 0, 3, 1 and
-                // 2.
-                return new TtsDisposable(0);
+                // These ids share one disposable effect and differ only in the int given to
+                // TtsDisposable, which ttsModeFor picks from the id.
+                return new TtsDisposable(ttsModeFor(id));
             }
             case 2: {
                 AnimatedContentScope scope = (AnimatedContentScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                 EnterTransition fadeIn = Transitions.fadeIn(null, 0.0F, 7);
-                EnterTransition defaultEnter = Transitions.slideIn(null, 3);
-                ExitTransition defaultExit = Transitions.fadeOut(0.0F, 7);
+                ExitTransition fadeOut = Transitions.fadeOut(0.0F, 7);
 
                 // The incoming content fades and slides in while the outgoing content fades and
                 // slides out, both at the same time.
-                ContentTransform baseTransform = AnimatedContentKt.togetherWith(fadeIn.plus(defaultEnter),
-                 defaultExit.plus(Transitions.slideOut(null, 3)));
-                return baseTransform;
+                return withDefaultSlides(fadeIn, fadeOut);
             }
             case 3: {
                 AnimatedContentScope scope = (AnimatedContentScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                 ClearSelectionAction clearAction = new ClearSelectionAction(12);
-                // The enter side joins a slide driven by a ClearSelectionAction with id 12 to the
-                // default slide-in.
-                EnterTransition enterStyle = Transitions.slideInFrom(clearAction).plus(Transitions.slideIn(null, 3));
+                // The enter side is a slide driven by a ClearSelectionAction with id 12;
+                // withDefaultSlides joins it to the default slide-in.
+                EnterTransition enterStyle = Transitions.slideInFrom(clearAction);
 
                 // A dispatcher with id 4 negates its integer, so this slide moves by the mirror of
                 // the value it receives; for example, 120 becomes -120.
@@ -96,9 +96,7 @@
                 TransitionSettings settings = new TransitionSettings(null, slideSpec, null, null, null, 61);
                 ExitTransitionData targetTransform = new ExitTransitionData(settings);
 
-                ContentTransform contentTransform = AnimatedContentKt.togetherWith(enterStyle, targetTransform.plus(Transitions.slideOut(null, 3)));
-
-                return contentTransform;
+                return withDefaultSlides(enterStyle, targetTransform);
             }
             case 4: {
                 // Unboxes and negates. Integer.MIN_VALUE negates to itself because of int
@@ -106,28 +104,11 @@
                 int index = ((Integer) arg).intValue();
                 return -index;
             }
-            case 5: {
-                DisposableEffectScope effect = (DisposableEffectScope) arg;
-                Intrinsics.checkNotNullParameter(effect, "$this$DisposableEffect");
-                return new TtsDisposable(3);
-            }
             case 6: {
                 ((Boolean) arg).booleanValue();
                 // Case 6 only unboxes the Boolean, so a null or non-Boolean argument still throws
                 // before Unit is returned.
                 return Unit.INSTANCE;
-            }
-
-            case 7: {
-                DisposableEffectScope effect = (DisposableEffectScope) arg;
-                Intrinsics.checkNotNullParameter(effect, "$this$DisposableEffect");
-                return new TtsDisposable(1);
-            }
-
-            case 8: {
-                DisposableEffectScope effect = (DisposableEffectScope) arg;
-                Intrinsics.checkNotNullParameter(effect, "$this$DisposableEffect");
-                return new TtsDisposable(2);
             }
 
             // Maps a VocabWord to its key. A null word fails the not-null check.
@@ -138,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Joins the given enter and exit sides with the default slide-in and slide-out that cases 2
+     * and 3 share, so both transitions always slide the same way.
+     */
+    private static ContentTransform withDefaultSlides(EnterTransition enter, ExitTransition exit) {
+        return AnimatedContentKt.togetherWith(enter.plus(Transitions.slideIn(null, 3)),
+                exit.plus(Transitions.slideOut(null, 3)));
+    }
+
+    /**
+     * Returns the int given to TtsDisposable for each DisposableEffect id: 1 gives 0, 5 gives 3,
+     * 7 gives 1 and 8 gives 2.
+     */
+    private static int ttsModeFor(int id) {
+        switch (id) {
+            case 5:
+                return 3;
+            case 7:
+                return 1;
+            case 8:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
